The message box draws every content line exactly as given, starting 20 pixels from the left edge or centred on the screen, and it never checks how wide that line is. Any sentence longer than the window runs off the right-hand side, or off both sides when centred, and the player cannot read the rest. This affects both plain string content and the styled line lists. Long lines should wrap at word boundaries so they stay inside the window, with the same margin on each side. Lines that already fit must look exactly as they do today.

The render method handles content in two ways. When `contentLines` has entries, it builds one `Component` per `TidesContentLine`, styled with `line.formats` when there are any. It draws that component either centred at `this.width / 2` or left-aligned at x = 20, and then advances `currentLineHeight` by `lineHeight`. Otherwise it splits the plain `content` string on newlines and draws each piece the same way, using `centeredContent` and `contentColour`. In neither case is the width of the text compared with the width of the screen. One logical line is always exactly one drawn row, however long it is.

That is the whole cause. The only line breaks the screen knows about are the ones the caller put in by hand, either as `\n` in the string or as separate entries in the list. The command screens that open this box pass in whatever text they build. If the game window is narrow or the GUI scale is large, a sentence that fit on the author's screen can run past the right edge. A centred line that is too wide gets clipped on both sides.

I want each logical line broken into one or more rows, where every row fits within `this.width - 40`. That leaves a 20-pixel margin on the right to match the x = 20 left margin, and the same budget works for centred text. Rows are drawn one after another, and `currentLineHeight` advances by `lineHeight` for each row. Anything drawn below therefore moves down by the right amount.

Minecraft's `Font` can split formatted text on its own, but that gives back character sequences rather than strings. The two branches here draw `Component`s and apply styling per line, so that would mean reworking the drawing calls. A small private word-wrapping helper that returns plain string segments fits the existing code better. Each branch keeps its own draw calls and simply loops over the segments. The helper measures with `this.font.width` on a `Component`, not on the raw string. It takes a function that turns a candidate string into the component that will actually be drawn. For styled lines that function applies `line.formats`, so bold text, which is wider, is measured as bold. For plain content it is just `Component::literal`. The same function then builds the component for each drawn row, so the styling logic lives in one place and the old if/else that built `lineComponent` goes away.

The wrapping works greedily on words. The text is split on single spaces with a limit of -1, so runs of spaces and trailing spaces survive as empty words. A word joins the current row unless that would push the measured width past the maximum, in which case the current row is closed and a new one starts. I track the current row as a nullable string rather than checking for an empty builder. That way leading empty words, meaning indentation, stay part of the first row instead of being dropped. A single word wider than the whole budget still gets a row of its own and overflows. Breaking inside words would hurt readability more than it helps, and the greedy loop never emits an empty row because of it.

A line that already fits keeps growing as one candidate and is never split. Joining the words back with single spaces rebuilds the original string exactly, so existing short content draws at the same positions with the same text as before. Empty lines are still handled before the helper is called, by the existing `isEmpty` checks that only advance `currentLineHeight`, so blank-line spacing does not change.

As a concrete case, take a window where `this.width` is 320, so the budget is 280 pixels. Take a plain content line of about sixty characters of ordinary text, which measures somewhat wider than 280. Today it is drawn as a single row starting at x = 20 and its tail runs past the right edge. With wrapping, the words that fit within 280 pixels form the first row at the current height, and the rest moves to a second row `lineHeight` (10) pixels lower. Every following line shifts down by 10 as well. A short line such as "Done." yields a single segment and renders exactly as today.

For a styled entry with `centered` set, each wrapped row is centred on its own at `this.width / 2`, with the entry's colour and formats. That matches how hand-split centred lines look now. Left-aligned entries all start at x = 20.

No constructor or field changes, so the command classes that build this screen through `setScreenAndShow(new HTMessageBoxScreen(...))`-style calls keep compiling and get the same screen, just wrapped. The only new import is `java.util.function.Function` for the helper's styling parameter. The lambda for styled lines captures the enhanced-for variable `line`, which is effectively final, so that is allowed. The wrapped text can still grow tall enough to reach the close button at the bottom. That is a vertical layout question and a separate task from keeping lines inside the window.

A test of the helper should check several things. Text narrower than the budget comes back as a single identical segment. A long sentence splits at spaces and the segments joined with a space reproduce the input. Leading spaces stay on the first segment. An oversized single word forms its own segment. A zero or negative budget puts one word per row without looping forever.

@@ -3,6 +3,7 @@
 import com.evdano.fabric.commands.gui.components.TidesContentLine;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -263,6 +264,8 @@
 
         currentLineHeight = 40;
 
+        int maxWidth = this.width - 40;
+
         if (!this.contentLines.isEmpty()) {
 
             for (TidesContentLine line : this.contentLines) {
@@ -273,22 +276,21 @@
                     continue;
                 }
 
-                Component lineComponent;
-
-                if (line.formats.length != 0) {
-                    lineComponent = Component.literal(line.text).withStyle(line.formats);
+                Function<String, Component> styler = text -> line.formats.length != 0
+                    ? Component.literal(text).withStyle(line.formats)
+                    : Component.literal(text);
+
+                for (String segment : wrapText(line.text, maxWidth, styler)) {
+                    Component lineComponent = styler.apply(segment);
+
+                    if (line.centered) {
+                        graphics.centeredText(this.font, lineComponent, this.width / 2, currentLineHeight - font.lineHeight, line.colour);
+                    } else {
+                        graphics.text(this.font, lineComponent, 20, currentLineHeight - font.lineHeight, line.colour);
+                    }
+
+                    currentLineHeight += lineHeight;
                 }
-                else {
-                    lineComponent = Component.literal(line.text);
-                }
-
-                if (line.centered) {
-                    graphics.centeredText(this.font, lineComponent, this.width / 2, currentLineHeight - font.lineHeight, line.colour);
-                } else {
-                    graphics.text(this.font, lineComponent, 20, currentLineHeight - font.lineHeight, line.colour);
-                }
-
-                currentLineHeight += lineHeight;
             }
 
         } else {
@@ -302,18 +304,53 @@
                 }
                 else
                 {
-                    if (this.centeredContent) {
-
-                        graphics.centeredText(this.font, Component.literal(splitContentLine), this.width / 2, currentLineHeight - font.lineHeight, this.contentColour);
+                    for (String segment : wrapText(splitContentLine, maxWidth, Component::literal)) {
+                        if (this.centeredContent) {
+
+                            graphics.centeredText(this.font, Component.literal(segment), this.width / 2, currentLineHeight - font.lineHeight, this.contentColour);
+                        }
+                        else
+                        {
+                            graphics.text(this.font, Component.literal(segment), 20, currentLineHeight - font.lineHeight, this.contentColour);
+                        }
+                        currentLineHeight += lineHeight;
                     }
-                    else
-                    {
-                        graphics.text(this.font, Component.literal(splitContentLine), 20, currentLineHeight - font.lineHeight, this.contentColour);
-                    }
-                    currentLineHeight += lineHeight;
                 }
             }
         }
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Breaks a line of text into segments at spaces so each segment fits within the given width.
+     * A single word wider than the limit is kept whole on its own segment.
+     * @param text
+     *  The line of text to wrap.
+     * @param maxWidth
+     *  The maximum width, in pixels, of each segment.
+     * @param styler
+     *  Builds the component a segment will be drawn as, so styled text is measured correctly.
+     */
+    private ArrayList<String> wrapText(String text, int maxWidth, Function<String, Component> styler)
+    {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        String current = null;
+
+        for (String word : text.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+
+            if (current != null && this.font.width(styler.apply(candidate)) > maxWidth) {
+                wrapped.add(current);
+                current = word;
+            }
+            else {
+                current = candidate;
+            }
+        }
+
+        wrapped.add(current);
+        return wrapped;
+    }
+    //endregion
 }
